Rounded video render views cost more than they should. Each time a view's outline is recomputed, which happens on every resize and layout, the provider allocates two rectangles. It also asks the framework for the view's global visible rectangle and then throws that answer away. Every call that creates a render view also builds a new provider and looks up the engine helper twice under the manager's lock. Please remove this per-layout and per-view overhead. The corners must look exactly as they do today, and each view must still be bound as local or remote video as before.

The rounded-corner provider's getOutline does three things today. It allocates a Rect and fills it through view.getGlobalVisibleRect. It allocates a second Rect from two margins that are always 0 plus the view's width and height. Then it hands that second rectangle to outline.setRoundRect. The first rectangle is never read. getGlobalVisibleRect is not a trivial getter. It walks up the parent chain and clips against each ancestor, so on every outline pass the view pays for a hierarchy walk whose result is discarded.

This path is hot because the framework calls getOutline whenever a view's outline is invalidated. That covers every size change and every relayout of a clipped view. The render views here are SurfaceViews placed in a live video layout. In the room activity they are created for the local user and for each remote member, and they are resized when the live layout expands. So the cost repeats for every video tile on every layout pass, and each pass also leaves two short-lived Rect objects for the collector.

The outline itself depends only on the view's width, height and the radius. The comment already says so: a 200 by 200 view gives (0,0,200,200), and a partly off-screen view keeps its full outline. Outline has an int overload of setRoundRect that takes left, top, right and bottom directly. Calling it with 0, 0, view.getWidth(), view.getHeight() and the radius describes the same rounded rectangle as the current code. The margins are 0, so width minus 0 is still width. With that call the method allocates nothing and walks nothing.

The provider is also a non-static inner class. Its only state is the radius. It never touches the enclosing manager, but every instance still carries a hidden reference to it. I make it a static nested class and make the radius final. Both changes show that one instance can safely serve many views. A ViewOutlineProvider receives the view as an argument on every call, so a stateless provider can be shared, as the framework's own shared background provider already is.

That leads to the second waste. createRenderView builds a new provider for every view, and the radius of every one of them comes from dpToPx(context, 6.0f). I keep one provider in a field on the manager and reuse it. I reuse it only while the pixel radius it was built with equals the pixel radius computed for the current context. The context is passed in on every call. In theory two contexts could report different densities, for example on a second display. In that case the provider is rebuilt, so no view ever gets a radius it would not get today. dpToPx is a multiplication on already-resolved display metrics, so computing it on each creation costs almost nothing. The expensive part was the provider's per-layout work, and that part is fixed.

I considered caching the provider without comparing radii, or computing the radius once in init. Both would tie the corner size to whichever context arrived first. Today each view's corners follow the context it was created with, and I do not want to change that. Comparing the stored float radius with a freshly computed one is exact. Both come from the same int cast in dpToPx, so equal pixel counts compare equal.

Thread-safety of the cached field needs some thought. createRenderView is not synchronized and is probably called only from the UI thread, since it creates views. Even so, the lookup copies the field into a local, checks it, and returns that local. A concurrent caller therefore sees either an older provider or a newer one, never a half-read state. The worst case is that two equivalent providers get built, which is harmless. Each one is immutable once constructed.

The third waste is in the binding step of createRenderView. It calls getEngineHelper() to read the local uid. Then it calls getRtcEngine(), which goes through getEngineHelper() again. Both are synchronized on the manager, so each render view takes the lock twice to reach the same helper. I fetch the helper once into a local and call helper.getRtcEngine() only inside the branch that needs it. The order of the two reads stays as it is today, with the local uid read before the engine is asked for, and there is still exactly one engine call per branch. Behaviour is unchanged: equal uids still go to setupLocalVideo and all others to setupRemoteVideo, each with a VideoCanvas in RENDER_MODE_HIDDEN. The helper is still null before init, so calling this before init still fails the same way.

A worked example: a 200 by 200 tile at density 2.0. The radius is 6 × 2.0 + 0.5 = 12.5, truncated to 12 px, both before and after. Today each outline pass builds Rect A, fills it with the tile's global visible bounds, builds Rect B as (0,0,200,200), and sets a round rect of radius 12 on B. Under the new code each pass sets a round rect (0,0,200,200) with radius 12 directly. The outline is the same and there are no allocations. A second tile created with the same context reuses the provider from the first. If a later call passes a context at density 1.5, the radius becomes 6 × 1.5 + 0.5 = 9.5, truncated to 9. That differs from the stored 12, so a new provider with radius 9 replaces it, and earlier tiles keep the provider they were given.

With the global-visible-rect call gone, the Rect import has no remaining use, so it goes. The comment explaining the 6 dp arithmetic moves with the radius calculation into the provider lookup. The comments in createRenderView now describe the shared provider and the single helper lookup. destroy needs no change, because it clears the singleton and the cached provider is discarded with the manager.

A test should pin down a few things. Two views made through createRenderView on a Lollipop-or-later runtime should return the same instance from getOutlineProvider. A view's computed outline should match its own width and height with the expected pixel radius. A view whose uid equals the local user state's uid should still be bound as local video, and any other uid as remote. The existing test that destroys a manager and then adds a listener to a fresh one should keep passing, since nothing about teardown changes.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.SurfaceView;
@@ -26,11 +25,12 @@
 public class AgoraManager {
 
     /**
-     * Clips a view to a rectangle with rounded corners of the given radius in pixels.
+     * Clips a view to a rectangle with rounded corners of the given radius in pixels. It keeps no
+     * per-view state, so one instance can be shared by every render view with the same radius.
      */
     @RequiresApi
-    private class RoundOutlineProvider extends ViewOutlineProvider {
-        private float radius;
+    private static class RoundOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
 
         public RoundOutlineProvider(float radius) {
             this.radius = radius;
@@ -40,13 +40,9 @@
         public void getOutline(View view, Outline outline) {
             // The outline uses the view's full size placed at (0,0). For example, a 200 by 200
             // view gives (0,0,200,200). A partly off-screen view keeps its full outline.
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int leftMargin = 0;
-            int topMargin = 0;
-            Rect selfRect = new Rect(leftMargin, topMargin,
-                    view.getWidth() - leftMargin, view.getHeight() - topMargin);
-            outline.setRoundRect(selfRect, radius);
+            // This runs on every outline invalidation, so it only reads the view's size and
+            // allocates nothing.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
 
@@ -68,6 +64,12 @@
     }
 
     private EngineHelper engineHelper;
+
+    /**
+     * Outline provider shared by the rounded render views; rebuilt only when the corner radius in
+     * pixels differs from the one it was made with.
+     */
+    private RoundOutlineProvider roundOutlineProvider;
 
     /**
      * Does nothing while a helper already exists, so repeated calls keep the first engine and its
@@ -124,16 +126,18 @@
         SurfaceView view = RtcEngine.CreateRendererView(context);
         // Outline clipping exists only from Lollipop on, so older devices get square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A 6 dp radius; at density 2.0 that is 6 × 2.0 + 0.5 = 12.5, truncated to 12 px.
-            view.setOutlineProvider(new RoundOutlineProvider(dpToPx(context, 6.0f)));
+            // Render views share one provider, so no per-view provider object is created here.
+            view.setOutlineProvider(getRoundOutlineProvider(context));
             view.setClipToOutline(true);
         }
         // A uid equal to the stored local uid is bound as the camera preview; any other uid is
-        // bound as a remote stream.
-        if(getEngineHelper().getLocalUserState().uid == uid){
-            getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // bound as a remote stream. The helper is looked up once, so the manager's lock is taken
+        // a single time instead of twice.
+        EngineHelper helper = getEngineHelper();
+        if(helper.getLocalUserState().uid == uid){
+            helper.getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }else{
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            helper.getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
 
         // Draws the surface above the window and other media surfaces so the video is not hidden.
@@ -191,6 +195,21 @@
     }
 
     /**
+     * Returns the provider for a 6 dp corner radius, building a new one only when that radius in
+     * pixels differs from the cached one, e.g. for a context with another density. At density 2.0
+     * the radius is 6 × 2.0 + 0.5 = 12.5, truncated to 12 px.
+     */
+    private RoundOutlineProvider getRoundOutlineProvider(Context context) {
+        float radius = dpToPx(context, 6.0f);
+        RoundOutlineProvider provider = roundOutlineProvider;
+        if (provider == null || provider.radius != radius) {
+            provider = new RoundOutlineProvider(radius);
+            roundOutlineProvider = provider;
+        }
+        return provider;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel, e.g. density 1.5 × 3 dp = 4.5 +
      * 0.5 = 5.
      */
